The run tests show what a hurdle hit costs and that a run with no jumps is caught after about five seconds, but nothing shows the other side. No test checks that a player who clears every hurdle keeps running past that point, or that being caught comes from hits rather than from time alone. The long-jump-at-the-hurdle routine lives inline in the hit test, so other cases cannot reuse it. Wanted: cases that pin down that a clean run goes on with its score rising, and that the enemy catches up once the jumps stop.

The suite drives a run through Player in fixed idle steps and reads the game's state back from SpriteManager and TextureManager. Two facts about hurdles are covered today. aHitCostsALifeOnceAndFiveSecondsWithoutOneGiveItBack shows that one hit moves the enemy to x 100 and that five seconds without a hit bring it back to 0. beingCaughtEndsTheRunSavesItAndShowsTheBoard shows that five seconds of idling, with no jumps at all, end the run. What no test shows is that the hurdles are the cause. A game that ended every run after five seconds, whatever the player did, would pass both. That is the gap I want to close.

The means to clear hurdles already exists, but only inline. The loop in the hit test reads the hurdle's x and, when it lies strictly between 560 and 620, presses jump, idles 0.6 s, releases, and then idles 0.02 s as a step. That routine is what a clean run needs too. So the first job is to lift it into a helper, clearHurdle, that does exactly that check and long jump and returns the seconds it spent. It returns 0.6 after a jump and 0 when the hurdle is elsewhere. The window bounds become two named constants next to JUMP_HEIGHT, CLEAR_FROM at 560 and CLEAR_TO at 620, with a line in the header comment saying this timing is assumed. This matches the way the header already lists the hurdle speed and the five-second catch.

I keep the hit test's own loop and its stop condition, at most 250 steps while the enemy's x is above 0. Only the body changes: the inline if becomes a call to clearHurdle, followed by the same idle(0.02). The helper turns the condition around to decide when not to jump: x <= CLEAR_FROM || x >= CLEAR_TO returns 0. That is the exact complement of the old x > 560 && x < 620, so the bounds stay exclusive as they were. Take a hurdle at x 590. Today the inline check presses, holds 0.6 s and releases. With the helper, 590 is neither <= 560 nor >= 620, so it does the same and returns 0.6. A hurdle at x 620 fails the old check and meets the new >= 620, so in both cases nothing is pressed and only the 0.02 s step follows. The asserts after the loop stay as they are. The helper reads the hurdle through player.sprites() where the loop used the local sprites. Both come from the same Player, so they should be the same manager, as every other test here assumes.

For tests that run for a given time, I add clearHurdlesFor(player, seconds). It steps in 0.02 s idles and adds each jump's 0.6 s to the elapsed count, so the duration covers game time and not loop turns. The loop runs while the count is below the target, so it always covers at least the requested time and overshoots by at most one jump.

The first new case, clearingEveryHurdleKeepsTheRunGoing, clears hurdles for five seconds and reads the score. It then clears them for five more and checks several things. The enemy is still at x 0. The hurdle sound is not playing. The dead sprite has no parent, there is no OK button, and the music still plays. The later score is also above the earlier one. Ten seconds is twice the time in which a run with no jumps is caught, so a run that ended on time alone would fail here.

I lean most on the hurdle sound check. The stubs report a Sound as playing from play() until stop(), so a single touch that played the hurdle sound would show here. That holds even if the hit happened early and the enemy had stepped back by the end. The enemy check on its own would miss such a case, because its five-second grace would have reset it by ten seconds.

The score check compares two readings from the same run and does not fix a bound. The first test only allows 3 to 5 after one second, and I do not want to stretch that rate across ten seconds of jumps. A rising score is enough to show the run is alive and not frozen on a board. I read both values with number, as the first test does with the live score text.

The second new case, stoppingTheJumpsLetsTheEnemyCatchUp, is the converse. It clears hurdles for six seconds and checks there is no OK button yet. At that point a run with no jumps would already have been caught, with its board still about a second away, so this is already past the no-jump catch. It then idles for ten seconds and expects the OK button to be there and the runner sprite to be gone, as beingCaught checks at its end. Together the two cases tie the end of the run to hits.

The ten seconds come from timings the suite already states. The hurdle comes back round within about 3.6 s, since the first test sees it to the right of x 600 by then. A run is caught at about 5 s, which is roughly 2.7 s after the first hit at 2.3 s. The board follows about 2 s later. Added up that is a little over eight seconds from the last jump, so ten leaves some margin.

I do not check the dead sprite or the end sound in that case. beingCaught checks them only at the moment of capture, and after the board has come up I cannot be sure they still hold.

Another route the code invites is to fold the hit test's loop into clearHurdlesFor with an enemy-based stop. That would change how long that test runs, and I do not want to touch a check that already works. Keeping the two helpers apart lets the hit test stop on the enemy while the new cases stop on time. A second option is to test only through the withSoundOff case, but that one never jumps over hurdles on purpose, so it cannot speak to clean runs.

Edge cases are few. If the hurdle were already inside the window at the very start, clearHurdle would simply jump at once, which is still correct. If a landing took longer than the next hurdle's approach, the hurdle sound check would catch it at once. That is the point of the test, not a flaw in it. No existing check is dropped or loosened. The hit test keeps every assertion and the same jump timing.

@@ -4,7 +4,7 @@
  * State is read from the game's SpriteManager and TextureManager, which Player fetches by
  * reflection, and from scene texts whose digits number parses. The expected values rest on timings
  * such as the hurdle moving about 650 px a second and the runner being caught about 5 s into a run
- * with no jumps.
+ * with no jumps. A jump held for 0.6 s while the hurdle is between x 560 and 620 clears it.
  */
 package com.ixsara.runapplerun;
 
@@ -38,12 +38,39 @@
 	/** How high a jump goes: CAMERA_HEIGHT / 3.7. */
 	private static final float JUMP_HEIGHT = 480 / 3.7f;
 
+	/** Hurdle x, exclusive at both ends, in which a held jump started now clears the hurdle. */
+	private static final float CLEAR_FROM = 560;
+	private static final float CLEAR_TO = 620;
+
 	/**
 	 * Drops every non-digit before parsing, so "Coins:  12" gives 12; any minus sign is dropped
 	 * too, and a text with no digit throws NumberFormatException.
 	 */
 	private static int number(String text) {
 		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Long-jumps when the hurdle is in the clearing window: press jump, hold 0.6 s, release.
+	 * Returns the seconds spent, 0 when the hurdle is elsewhere and nothing was pressed.
+	 */
+	private static double clearHurdle(Player player) {
+		float x = player.sprites().getHurdle_sprite().getX();
+		if (x <= CLEAR_FROM || x >= CLEAR_TO) {
+			return 0;
+		}
+		player.press(player.child(Constants.jump_btn));
+		player.idle(0.6);
+		player.release(player.child(Constants.jump_btn));
+		return 0.6;
+	}
+
+	/** Runs for at least the given seconds in 0.02 s steps, long-jumping over every hurdle. */
+	private static void clearHurdlesFor(Player player, double seconds) {
+		for (double t = 0; t < seconds; t += 0.02) {
+			t += clearHurdle(player);
+			player.idle(0.02);
+		}
 	}
 
 	@Test
@@ -159,16 +186,31 @@
 
 		// Long jumps over every hurdle until five seconds have passed since the hit.
 		for (int i = 0; i < 250 && sprites.getEnemy_Sprite().getX() > 0; i++) {
-			float x = sprites.getHurdle_sprite().getX();
-			if (x > 560 && x < 620) {
-				player.press(player.child(Constants.jump_btn));
-				player.idle(0.6);
-				player.release(player.child(Constants.jump_btn));
-			}
+			clearHurdle(player);
 			player.idle(0.02);
 		}
 		assertEquals("the enemy stepped back", 0, sprites.getEnemy_Sprite().getX(), 0.1);
 		assertNull(sprites.getPlayer_DeadSprite().getParent());
+	}
+
+	@Test
+	public void clearingEveryHurdleKeepsTheRunGoing() {
+		Player player = Player.inRun(1);
+		SpriteManager sprites = player.sprites();
+
+		// Ten seconds is twice the time in which a run with no jumps is caught.
+		clearHurdlesFor(player, 5);
+		int score = number(player.text(Constants.score));
+		clearHurdlesFor(player, 5);
+		// No hurdle was touched: the enemy never came closer and the hurdle sound never played,
+		// so a hit early on cannot hide behind its five seconds of grace.
+		assertEquals(0, sprites.getEnemy_Sprite().getX(), 0.1);
+		assertFalse(player.textures().getHurdleSound().isPlaying());
+		assertNull(sprites.getPlayer_DeadSprite().getParent());
+		assertNull(player.child(Constants.ok_btn));
+		assertTrue(player.textures().getMusic().isPlaying());
+		int later = number(player.text(Constants.score));
+		assertTrue("score " + score + " then " + later, later > score);
 	}
 
 	@Test
@@ -200,6 +242,19 @@
 		assertNotNull(player.child(Constants.ok_btn));
 		assertNull(player.child(Constants.player));
 		assertEquals("saved once", 1, DatabaseUtils.longForQuery(sprites.getDb().getReadableDatabase(), "SELECT count(*) FROM saves", null));
+	}
+
+	@Test
+	public void stoppingTheJumpsLetsTheEnemyCatchUp() {
+		Player player = Player.inRun(1);
+
+		clearHurdlesFor(player, 6);
+		assertNull("past the 5 s in which a run with no jumps is caught", player.child(Constants.ok_btn));
+		// With the jumps stopped the next hurdle comes round within about 3.6 s, a run is caught
+		// about 2.7 s after its first hit and the board follows about 2 s later.
+		player.idle(10);
+		assertNotNull(player.child(Constants.ok_btn));
+		assertNull(player.child(Constants.player));
 	}
 
 	@Test
